In a notification list, the only thing a user can do with a row is tap it, which opens a detail screen. In the first tab, that is also the only way to mark a notice as read, and the notice text cannot be copied at all. A long press on a row should offer two choices: copy its title and text in either tab, and mark it as read in the first tab, both without leaving the list. Confirm each success briefly. A row with nothing to offer should show no menu. Plain taps must behave as they do now.

Today a row has one gesture. The item click listener takes the row's bean, opens a detail screen for the categories it knows, and then, if tab is 0, builds the readMsg request on the spot. Marking a notice as read is therefore a side effect of opening it. Someone who understands a notice from its title and body still has to go to another screen and come back to clear it.

The text is the second gap. The binding code strips the img tags, turns the remainder into styled text and hands it straight to the text view. Nothing keeps that result or offers it to the user, so an order number quoted in a notice probably has to be retyped by hand.

A long press suits both needs. It is free in the code that binds the row, it leaves the tap alone, and it needs no new layout. A permanent button per row would mean changing the row layout, and the row holder is also used by another activity in this program, so I would rather not give that holder new required views or behaviour. For that reason I attach the listener in this fragment's own binding code and not in the holder's constructor.

For the choices themselves I take the platform PopupMenu, anchored to the pressed row. It appears next to the notice it acts on, and it can be filled per row: the read entry goes in only when tab is 0, and the copy entry only when there is text to copy. A dialog would do the same job with more ceremony. A multi-select mode would be a larger step, and because readMsg takes a single noticeId it would send one request, and post one refresh event, per chosen row.

The listener is set on each bind and captures the bean being bound, not the position. Views are recycled, so a listener set once would need a way to find its current row. The list may also reload while the menu is open, and a remembered index could then point at a different notice. With the bean captured, the chosen entry acts on the notice the user actually pressed.

The request now has two callers, so it moves out of the click listener into one method. It sends the same three values as before: the row's action, the category's msgType and the row's noticeId. It still posts Post_Refresh_Message from onSuccess. Keeping the event matters, because whatever listens for it should not care which gesture marked the notice. Whether a listener then reloads this list has to be checked, and I do not add a reload here.

The two callers differ in one respect. After a tap the user is already on the way to another screen, and today success says nothing there, so the tap passes null for the toast context and stays silent. From the menu the user stays on the list, and without a word it would be unclear whether anything happened, so success shows a short message. I show it only in onSuccess. A failed request is probably reported, if at all, by the observer's base class, and I leave that as it is.

The answer to readMsg can arrive after the user has left, and by then getContext() on the fragment can return null. A toast built from it would crash in exactly that case. I therefore take the application context from the pressed view when the menu opens and use it for both the toast and the clipboard. It stays valid whatever becomes of the fragment.

An open PopupMenu is a window of its own, attached to the activity. If the fragment's view is destroyed while the menu is showing, that window can leak. I keep a reference to the latest menu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so I need no extra bookkeeping for the ordinary case.

The copied text should match what the row shows, so I move the image stripping and the HTML conversion into one helper that both the binding and the copy use. The two regular expressions and the compact mode stay exactly as they are, and null or empty content still becomes an empty string before conversion. Copying the raw content would be simpler, but it would put markup on the clipboard.

Take a row in tab 0 titled "T" with the content "a<img src=x>b". Under the present lines the row shows "ab", and a long press meets no listener set by this binding code. Under the new lines the row still shows "ab", and a long press opens a menu with both entries. Copying puts "T", a line break and "ab" on the clipboard. Marking sends readMsg for that row and opens no detail screen.

Now take a row in tab 1 with an empty title whose content is only an image tag. The stripped content is empty, so the copy text is empty after trimming, and the read entry does not apply outside tab 0. The menu would have no entries, so the method returns false before showing anything and the long-click listener passes that on. The platform then treats the release as an ordinary click, so such a row still behaves as it does today. If only the image-only content is the problem and there is a title, the title alone is copied, because trimming removes the dangling line break.

One thing to confirm in the base adapter is that it does not install its own long-click listener on the row after this binding code runs, since that would replace mine. The existing click path goes through setOnItemClickListener and I leave it in place, so performing a click on a row still opens the detail and, in tab 0, still calls readMsg. The comments that mention only a tap as triggering that call become incomplete, and I extend them with the change.

A test should pin down that a long press in tab 0 offers both entries and in tab 1 only the copy entry. It should check that marking from the menu sends one readMsg with the pressed row's values, posts the refresh event on success and starts no detail activity. For copying, a body with an image and a paragraph should reach the clipboard without tags or trailing blank lines. The empty row in tab 1 deserves its own case, and so does destroying the view with the menu open. The existing tap behaviour should be asserted next to these, including that it stays silent.

@@ -4,16 +4,26 @@
  * adapter that renders each row's title, time and image-free HTML body. It wires RecycleViewUtil
  * to request pages from the presenter with that bean and tab, then starts the first load. setData
  * and refreshData, the contract's view callbacks, both delegate to RecycleViewUtil. A tap in tab 0
- * also calls readMsg and, on success, posts a refresh event on the default EventBus.
+ * also calls readMsg and, on success, posts a refresh event on the default EventBus. A long press
+ * on a row opens a menu that copies the row's text and, in tab 0, marks it as read without opening
+ * the detail screen.
  */
 package com.landazo.ui.mine.message.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +63,10 @@
 
 public class NotifyListFragment extends BaseMvpFragment<NotificationChildPresenter> implements NotificationContract.View {
 
+    // Ids of the entries in the menu that a long press on a row opens.
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_COPY = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView vRecyclerView;
 
@@ -63,11 +77,17 @@
     public BaseSimpleAdapt<INotifyBean> mBaseSimpleAdapt;
 
     /**
-     * This is 0 or 1, taken from the pager position. Only 0 triggers the readMsg call on tap.
+     * This is 0 or 1, taken from the pager position. Only 0 triggers the readMsg call on tap and
+     * offers it in the long-press menu.
      */
     public int tab;
     public boolean isFirst = false;
     public NotifyBean noticeBean;
+
+    /**
+     * The row menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu mRowMenu;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -83,21 +103,20 @@
                 NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
                 // mData is the adapter's list, so position indexes the rows RecycleViewUtil has
                 // loaded.
-                INotifyBean elementBean = mData.get(position);
+                final INotifyBean elementBean = mData.get(position);
 
                 notifyViewHolder.tv_notify_title.setText(elementBean.getName());
                 notifyViewHolder.tv_notify_time.setText(elementBean.getTime());
-                // 去掉图片标签后按 HTML 显示
-                String htmlContent = "";
-                if (!TextUtils.isEmpty(elementBean.getContent())) {
-                    // Removes self-closing and plain img tags before rendering. For example,
-                    // "a<img src=x>b" becomes "ab". Null or empty content stays as the initial
-                    // value, so fromHtml always receives a non-null string.
-                    htmlContent = elementBean.getContent().replaceAll("<img[^>]*/>", "").
-                            replaceAll("<img[^>]*>", "");
-                }
-                notifyViewHolder.tv_notify_content.setText(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                notifyViewHolder.tv_notify_content.setText(renderContent(elementBean));
                 notifyViewHolder.tv_notify_to_detail.setTag(elementBean);
+                // Set on every bind, so a recycled row acts on the bean it shows now. The bean is
+                // captured instead of the position, which a reload could make stale.
+                notifyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showRowMenu(view, elementBean);
+                    }
+                });
             }
 
             @Override
@@ -137,22 +156,9 @@
                         GoodsActivityDetailActivity.open(getContext(), info.getAction());
                         break;
                 }
-                // Only tab 0 calls readMsg, passing the row's action, the category's msgType and
-                // the row's noticeId.
+                // Only tab 0 marks a tapped row as read. The tap itself shows no message for it.
                 if (tab == 0) {
-                    ApiFactory.getApi()
-                            .readMsg(info.getAction(), noticeBean.getMsgType(), info.getNoticeId())
-                            .compose(RxUtil.io2main())
-                            .subscribe(new NetSingleObserver<BaseResponse<Object>>() {
-
-                                @Override
-                                public void onSuccess(BaseResponse<Object> response) {
-                                    // The event is posted only from onSuccess, and this list is
-                                    // not reloaded here.
-                                    OtherEvent otherEvent = new OtherEvent(MessageEvent.EventType.Post_Refresh_Message);
-                                    EventBus.getDefault().post(otherEvent);
-                                }
-                            });
+                    markAsRead(info, null);
                 }
             }
         });
@@ -185,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would outlive the row it is anchored to.
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
         mRecycleViewUtil.refreshDataAfterCleanData();
     }
@@ -192,6 +208,74 @@
     @Override
     public void setData(List<INotifyBean> data, boolean isRefreshData) {
         mRecycleViewUtil.setData(data, isRefreshData);
+    }
+
+    /**
+     * Opens the menu of one row. Returns false when the row has nothing to offer, so the press
+     * then ends as a plain tap.
+     */
+    private boolean showRowMenu(View anchor, final INotifyBean info) {
+        // The application context stays usable if an answer arrives after the fragment is gone.
+        final Context appContext = anchor.getContext().getApplicationContext();
+        final String copyText = getCopyText(info);
+
+        PopupMenu rowMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (tab == 0) {
+            rowMenu.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            rowMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        }
+        if (rowMenu.getMenu().size() == 0) {
+            return false;
+        }
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MARK_READ:
+                        markAsRead(info, appContext);
+                        return true;
+                    case MENU_COPY:
+                        copyToClipboard(appContext, copyText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mRowMenu = rowMenu;
+        rowMenu.show();
+        return true;
+    }
+
+    /**
+     * Calls readMsg with the row's action, the category's msgType and the row's noticeId. Success
+     * is confirmed with a toast only when toastContext is not null.
+     */
+    private void markAsRead(INotifyBean info, final Context toastContext) {
+        ApiFactory.getApi()
+                .readMsg(info.getAction(), noticeBean.getMsgType(), info.getNoticeId())
+                .compose(RxUtil.io2main())
+                .subscribe(new NetSingleObserver<BaseResponse<Object>>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        if (toastContext != null) {
+                            Toast.makeText(toastContext, "已标为已读", Toast.LENGTH_SHORT).show();
+                        }
+                        // The event is posted only from onSuccess, and this list is not reloaded
+                        // here.
+                        OtherEvent otherEvent = new OtherEvent(MessageEvent.EventType.Post_Refresh_Message);
+                        EventBus.getDefault().post(otherEvent);
+                    }
+                });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,6 +293,35 @@
     }
 
     /**
+     * Turns a row's content into the text the row shows: 去掉图片标签后按 HTML 显示.
+     */
+    private static Spanned renderContent(INotifyBean info) {
+        String htmlContent = "";
+        if (!TextUtils.isEmpty(info.getContent())) {
+            // Removes self-closing and plain img tags before rendering. For example,
+            // "a<img src=x>b" becomes "ab". Null or empty content stays as the initial value, so
+            // fromHtml always receives a non-null string.
+            htmlContent = info.getContent().replaceAll("<img[^>]*/>", "").
+                    replaceAll("<img[^>]*>", "");
+        }
+        return HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * The title and the rendered content on separate lines, without markup. Empty if the row has
+     * neither.
+     */
+    private static String getCopyText(INotifyBean info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getName())) {
+            text.append(info.getName()).append("\n");
+        }
+        text.append(renderContent(info));
+        // Rendered paragraphs end in line breaks that are of no use on the clipboard.
+        return text.toString().trim();
+    }
+
+    /**
      * Holds one row's four text views. They are filled in the constructor, so they are set as soon
      * as the holder exists.
      */
